When a track has no tag details, the details dialog is prepared before the track fields are filled. It is prepared while the fields still hold the previously shown track, or nothing, and possibly before trackDetailsReady is set. The untagged path should give exactly the same result as the tagged path receiving no details: the fields are filled first, then the dialog is prepared and shown.

The activity fills its six track fields and shows dialog 2 on two paths. TrackDetailsHandler.onTrackInfo removes dialog 3 and stops the progress. It then fills title, artist, album, genre, comment and path, calls updateTrackFields, sets trackDetailsReady, calls prepareTrackDialog and shows the dialog. UntaggedTrackTask.run is documented as having the same outcome as onTrackInfo with no details. Its own comment admits one difference: it calls prepareTrackDialog straight after stopProgress, before any field is assigned and before trackDetailsReady becomes true. prepareTrackDialog is probably what reads the fields, through trackFields, into the dialog. So on the untagged path it works from stale state. The order in onTrackInfo is deliberate; its comment says trackDetailsReady is set only after every field is filled, and before the dialog is shown.

Take an example. The dialog last showed a tagged track titled "B" by artist "X". The user then opens an untagged item titled "Ya Nabi" at "/sdcard/a.mp3". Today prepareTrackDialog runs while trackTitle is "B", trackArtist is "X" and trackPath is the old location. Only afterwards are the fields set to "Ya Nabi", "", "", "", "" and "/sdcard/a.mp3". Worse, if the untagged item is the first one opened, trackDetailsReady is still false when the dialog is prepared. Under the new lines, prepareTrackDialog sees "Ya Nabi", the empty strings and "/sdcard/a.mp3", with trackDetailsReady already true, just as the tagged path would.

The code itself suggests two fixes. One is to move prepareTrackDialog down in UntaggedTrackTask.run so it sits after trackDetailsReady. The other is to let the untagged task go through TrackDetailsHandler with null details. onTrackInfo already handles a null trackInfo by setting artist, album and genre to empty strings. Everything else it does matches what the untagged task assigns: the title from item.title, an empty comment and the path from item.location. Delegating removes the duplicated sequence, so the two paths cannot drift apart again. I prefer delegating over reordering. Dialog 3 is still removed first, because onTrackInfo begins with removeDialog(3). The untagged task no longer calls removeDialog itself, so dialog 3 is not removed twice. The handler is built with the task's own outer and item, so the fields come from the same item as before.

Two comments need mending. The UntaggedTrackTask description says it fills the fields itself. The comment in onTrackInfo says showDialog comes last "both here and in UntaggedTrackTask". That remark is now simply true because there is one sequence, and the null-details comment should state that the untagged path relies on it. createUntaggedTask, createTaggedTask, FailureTask and ResolveCallback stay as they are. The class names and constructors stay, so TrackGridActivityTest, which parameterises over this class, still compiles.

A test should run the untagged task after a tagged track has been shown. At the moment prepareTrackDialog is called, it should find trackDetailsReady true and trackFields returning the new item's title, four empty strings and its location. It should also check that dialog 2 is shown once.

@@ -149,13 +149,15 @@
 			// Set only after every track field is filled, and before the dialog is shown.
 			outer.trackDetailsReady = true;
 			outer.prepareTrackDialog();
-			// showDialog comes last, after prepareTrackDialog, both here and in UntaggedTrackTask.
+			// showDialog comes last, after prepareTrackDialog. UntaggedTrackTask passes a null
+			// trackInfo through here, so untagged tracks follow exactly the same order.
 			outer.showDialog(2);
 		}
 	}
 
 	/**
-	 * Built by createUntaggedTask; fills the fields as if no details were found.
+	 * Built by createUntaggedTask; hands the item to TrackDetailsHandler with no details, so the
+	 * fields are filled as if no details were found.
 	 */
 	static final class UntaggedTrackTask implements Runnable {
 		final Audioplayer_1604773841_7a14769ea7 outer;
@@ -167,21 +169,9 @@
 
 		@Override
 		public final void run(){
-			outer.removeDialog(3);
-
-			// Same outcome as onTrackInfo with no details, except that prepareTrackDialog runs
-			// before the fields are filled.
-			outer.stopProgress();
-			outer.prepareTrackDialog();
-			outer.trackTitle = item.title;
-			outer.trackArtist = "";
-			outer.trackAlbum = "";
-			outer.trackGenre = "";
-			outer.trackComment = "";
-			outer.trackPath = item.location;
-			outer.updateTrackFields();
-			outer.trackDetailsReady = true;
-			outer.showDialog(2);
+			// Same outcome as onTrackInfo with no details: the fields are filled and
+			// trackDetailsReady is set before prepareTrackDialog and showDialog run.
+			new TrackDetailsHandler(outer, item).onTrackInfo(null);
 		}
 	}
 
